The main screen always ends its mantras section with a "show more" row, even when there is nothing more to show. The row is on screen with a count of 0 before the real count is known, and it stays there if the count turns out to be 0. A row that offers zero entries is noise, and it looks like a fault while the screen loads. The row should be present only while the count is above 0, directly before the footer, and it should appear or disappear as the count changes. The other sections and the footer keep their places.

Type 0 builds a ShowMore whose title comes from fragment.getString(R.string.show_more, 0), and it passes showMoreAdapter to the ConcatAdapter between mantrasAdapter and footerAdapter. The row is therefore part of the list as soon as the RecyclerView gets its adapter, before any count has arrived. Type 4 then writes the received count into the title and calls notifyItemChanged(0). Nothing in that branch looks at whether the count is worth showing, so a 0 is formatted and displayed like any other number.

What is needed is a decision about the row's presence, and type 4 is the natural owner of it because that is where the count arrives. Type 0 should still create showMoreAdapter, since type 4 reads fragment.showMoreAdapter on every emission. It should only stop placing that adapter in the concatenation. The list then starts without the row, and the first positive count brings it in.

I prefer adding and removing the whole adapter over teaching ShowMoreAdapter to report zero items. ConcatAdapter already offers addAdapter with an index and removeAdapter, and both notify the RecyclerView about the inserted or removed rows themselves. The alternative would spread the rule over a second class, and other screens probably should not have to care about it. Blanking the title would be worse still, because an empty row that can be tapped would remain.

Position is the delicate part, because this class looks up some adapters by their index in the ConcatAdapter. The show-more adapter sits behind the last header, HeaderAdapter(mantras1), and behind mantrasAdapter, so its absence moves only the footer. The footer has to remain the last entry, so I insert at adapters.size - 1, which is the footer's own index at that moment and pushes the footer back by one. A hard-coded number would also work today, but it would break silently as soon as someone adds a section.

Take a first emission of 0. Under the present lines the row is already there with a count of 0, its title is rewritten with the same 0, and it is rebound. Under the new lines the title is still written, but the value is not above 0, so removeAdapter is called. It returns false because the adapter was never added, and the list stays as it was. Now take 12 followed by 0. At present the row shows 12 and then 0. With the change, 12 inserts the row before the footer with 12 in its title, and 0 takes it out again.

Repeated positive counts need some care. If 12 is followed by 15, addAdapter returns false because the adapter is already in the ConcatAdapter, and nothing is inserted twice. In that case the existing row still needs its new title, so I call notifyItemChanged(0) exactly when addAdapter returns false. When the adapter has just been added, the row is bound for the first time and reads the title set a few lines earlier, so no extra notification is needed. The title therefore has to be assigned before the adapter is added, and the present order of statements already does that.

FragmentMain observes its quotes with type 0, so a second emission there probably rebuilds the list and leaves more than one type 4 observer active. That does no harm here: type 4 reads fragment.adapter and fragment.showMoreAdapter afresh each time, and handling the same count twice ends in the same list. What still has to be checked is whether any layout code depends on the total number of rows, since that number now varies by one.

A test should send type 4 the counts 0, 12, 15 and 0 after type 0 has run, and look at fragment.adapter.adapters after each one. The show-more adapter should be absent, present, present once, and absent again. The footer adapter should be the last entry every time, and while the row is present its title should carry the latest count. A check directly after type 0 should also find no show-more adapter.

@@ -4,8 +4,9 @@
  * section adapter. It chains them with header adapters into one ConcatAdapter on the RecyclerView,
  * registers fifteen more instances with types 1 to 15, and starts the loaders that feed them. The
  * other types update data in place and then notify, finding adapters through the fragment's
- * adapter fields or by position in that ConcatAdapter. Type 0 must therefore run before any other
- * type, and the adapter order it builds must match the indexes read later.
+ * adapter fields or by position in that ConcatAdapter. Type 4 also adds the show-more adapter to
+ * the ConcatAdapter or removes it, depending on the count it receives. Type 0 must therefore run
+ * before any other type, and the adapter order it builds must match the indexes read later.
  */
 package app.guide
 
@@ -119,8 +120,10 @@
                 fragment.mantrasAdapter = MultiTypeAdapter(arrayListOf(), fragment)
                 fragment.getPreferences().customPreferences.getBoolean("KEY_DEEPLINK_ACTIVATED", false)
                 fragment.jointMeditationsAdapter = JointMeditationAdapter(fragment, true)
-                // The show-more title starts with a count of 0, and type 4 rewrites it when the
-                // count arrives.
+                // The show-more title starts with a count of 0. The adapter is created here so
+                // that type 4 can always reach it, but it stays out of the ConcatAdapter below,
+                // because a row that offers 0 entries is of no use. Type 4 rewrites the title when
+                // the count arrives and adds the adapter once that count is above 0.
                 val showMore = ShowMore(
                     fragment.getString(R.string.show_more, 0),
                     MainFragmentActions(fragment, 1)
@@ -163,7 +166,8 @@
                     fragment.tryMeditationsAdapter,
                     HeaderAdapter(mantras1),
                     fragment.mantrasAdapter,
-                    fragment.showMoreAdapter,
+                    // showMoreAdapter is left out on purpose. Type 4 inserts it at this place,
+                    // between the mantras and the footer, while there is more to show.
                     fragment.footerAdapter
                 )
                 fragment.binding.recyclerView.adapter = fragment.adapter
@@ -374,7 +378,21 @@
                 // puts 12 into the title.
                 val title = fragment.getString(R.string.show_more, value)
                 (showMoreAdapter.data as ShowMore).title = title
-                showMoreAdapter.notifyItemChanged(0)
+                val sections = fragment.adapter
+                if (value > 0) {
+                    // The row goes directly before the footer. That place lies behind every header
+                    // index read by the other types, and it keeps the footer last for type 5.
+                    val added = sections.addAdapter(sections.adapters.size - 1, showMoreAdapter)
+                    // addAdapter returns false when the adapter is already in the list. Only then
+                    // is there an existing row whose title has to be rebound.
+                    if (!added) {
+                        showMoreAdapter.notifyItemChanged(0)
+                    }
+                } else {
+                    // Has no effect while the row is absent, for example when the first count
+                    // is 0.
+                    sections.removeAdapter(showMoreAdapter)
+                }
             }
 
             5 -> {
